Supplier payment vouchers do not record partial payments on individual debt rows correctly. If I type an amount for one row that is above zero but no more than its debt, even exactly the debt, the row ignores it and keeps its old figures. When an amount typed in the amount field runs out part way down the list, the partly paid row and every row after it have incomplete settlement figures, so later row edits and submits can fail or send wrong amounts. Every row should always carry the settlement that matches what the user entered.

Two paths set each row's settlement figures. The handler gets one row's typed amount from the adapter. It removes the row, picks a branch by comparing the amount with the row's debt, and inserts the row again at the same index. formatData spreads a total amount over the rows in list order, starting from a fresh parse of jsonStr. Each path leaves gaps in the figures, and the two gaps together break the numbers the rest of the screen relies on.

In the handler the branches are: amount equal to zero, amount greater than the debt, and amount less than zero. A separate later check handles a negative amount on a negative debt. Nothing covers an amount above zero and up to a positive debt. The existing comment says so: such a row keeps the amounts it arrived with. Take a debt of 100 that formatData has already settled in full, and type 30 into that row. No branch matches, so the row still shows 100 settled and 0 remaining. The typed 30 has no effect. Typing exactly 100 also has no effect, because the test is strictly greater than the debt. The cleanest fix is one more branch, placed after the greater-than-debt test and before the negative one. Placed there, it only runs when the amount is above zero and no more than the debt. It sets the settlement and the other amount field to the typed value and the remainder to debt minus amount. With 30 on a debt of 100, the row becomes 30 settled and 70.0 remaining. With exactly 100, it becomes 100 settled and 0.0 remaining.

I keep the current branch order. The negative-debt case depends on it. An amount of -20 on a debt of -50 is greater than the debt, so the greater-than branch first settles the whole -50. The later check then overrides that with -20 settled and -30 remaining. My new branch needs the amount to be above zero, so it can never catch a negative-debt row. An amount of zero still goes to the zero branch, which is listed first.

formatData has two gaps. First, when the remaining amount does not cover a row, that row gets its settlement and remainder set, but not its other amount field. The comment admits this field keeps its parsed value. The handler's own branches always set both fields to the same value, so this is clearly an oversight. I set it to the same partial amount. Second, the loop stops at that partly paid row. Every later row then keeps whatever the parse of jsonStr produced. Those settlement fields use pinyin names that are probably filled only on this screen, not sent by the server. So after a parse they are probably empty.

That matters because other code reads them as numbers. The handler probably re-sums every row's settlement after each row edit. The submit path probably works out each row's unsettled amount by subtracting the settlement from the debt. A null settlement makes Double.parseDouble throw. Take debts 100, 50 and 40 with 120 entered today. The first row gets 100 settled, the second gets 20.0 settled and 30.0 remaining, and the loop stops. The third row has nothing set. A later edit on any row, or a submit, then fails on that third row. With the fix the third row reads 0 settled and 40 remaining.

Rows from a fresh supplier list have the same problem before any amount is typed. The list response parses the JSON and hands the rows straight to the adapter. If the user then edits a single row, the handler sums settlements that were never set on the other rows.

I could patch each spot: zero out the rows after the break, and separately initialise rows in the list response. But both paths start from the same JSON, so it makes more sense to fix it where the parse happens. One private helper parses a debt list and marks every row unsettled: settlement 0, the other amount field 0, and the remainder equal to the whole debt. The list response and formatData both use it in place of the direct JSON.parseObject call. The break in formatData can then stay as it is. Rows the loop never reaches already carry a clear "nothing paid" state, so I don't need a flag or a second pass. The helper guards against a null result and a null data list. The list response still checks for an empty list and shows its toast after parsing. The raw JSON is still kept in jsonStr unchanged, so formatData keeps rebuilding from the server's figures and not from earlier edits.

A third option is to treat a missing settlement as zero wherever it is parsed. That would scatter the same guard across the handler sum, the submit path and anything added later. What the adapter shows would still differ from what the numbers mean. Setting every row explicitly right after the parse keeps one source of truth.

A negative amount in formatData needs one more change. Today that case re-parses the rows but skips both the allocation and the rebind. debtSheetBean then holds fresh rows while the adapter still shows the previous allocation. Since the re-parsed rows are now explicitly unsettled, I move the rebind out of the non-negative branch. The list then shows the unsettled rows that a submit would actually send. For amounts of zero or more, nothing changes: the rows were already rebound, and the setDate and notify calls stay the same. The javadoc's last sentence changes to say that a negative amount leaves every row unsettled.

Several comments become false and need rewriting. The handler comment about the amount between zero and the debt now describes the partial case instead. The formatData javadoc no longer says later rows keep their parsed values. Its example gains a third row to show the unsettled outcome. The comment beside the partial row now explains that both amount fields get the remaining amount and later rows stay unsettled. The list response comment now mentions that rows start unsettled. The javadoc on debtSheetBean gets one sentence about this too.

Some edge cases I am deliberately leaving alone. A negative amount on a positive debt still settles the whole debt, which is what the existing branch does. A negative debt that comes after the partly paid row in formatData stays unsettled. Before, it kept parsed values. That is consistent with the loop stopping at the first row that does not fit, and changing the allocation order is a separate question. totalArrears and moneyCount do not change: they read only debt amounts.

The zero values are written as "" + 0, the same style the handler's zero branch uses, so the adapter formats them the way it already does. The remainder uses the debt text as it is, giving 100 for a debt of 100. That matches the handler's zero branch.

A test should cover the following. A single-row edit of 30 on a debt of 100 gives 30 settled and 70.0 remaining. Typing exactly the debt settles it fully. A fresh list followed by one row edit sums without throwing. Allocating 120 over debts of 100, 50 and 40 leaves the third row at 0 settled and 40 remaining, with the second row's two amount fields equal. A negative amount in the dialog shows every row unsettled. The negative-debt case, -20 on -50, should still give -20 settled and -30.0 remaining.

@@ -115,6 +115,7 @@
     /**
      * Current debt rows, replaced by each list response and re-parsed from jsonStr in formatData;
      * the handler and setData change its rows in place and write them back at the same index.
+     * Every parsed row starts unsettled: nothing settled and its whole debt remaining.
      */
     private PrivateDebtSheetBean debtSheetBean;
     /**
@@ -190,8 +191,9 @@
                     debtSheetBean.getData().remove(position);
                     Double amout = Double.parseDouble(SheetBean.getDebt_amount());
                     // An amount of zero settles nothing: for a debt of 100 the settlement is 0 and
-                    // the remainder 100. An amount between zero and the debt matches none of these
-                    // branches, so the row keeps the amounts it arrived with.
+                    // the remainder 100. An amount above zero and up to the debt settles just that
+                    // amount: for a debt of 100 with 30 typed the settlement is 30 and the
+                    // remainder 70, and typing exactly 100 settles the whole debt.
                     if (minAmout == 0) {
                         SheetBean.setShoukuanAmount("" + 0);
                         SheetBean.setJiesuanAmount("" + 0);
@@ -200,6 +202,10 @@
                         SheetBean.setShoukuanAmount("" + SheetBean.getDebt_amount());
                         SheetBean.setJiesuanAmount("" + SheetBean.getDebt_amount());
                         SheetBean.setRemainingAmount("" + 0);
+                    } else if (minAmout > 0) {
+                        SheetBean.setShoukuanAmount("" + minAmout);
+                        SheetBean.setJiesuanAmount("" + minAmout);
+                        SheetBean.setRemainingAmount("" + (amout - minAmout));
                     } else if (minAmout < 0) {
                         SheetBean.setShoukuanAmount("" + SheetBean.getDebt_amount());
                         SheetBean.setJiesuanAmount("" + SheetBean.getDebt_amount());
@@ -395,9 +401,10 @@
                 break;
             case HTTP_GET_ARREARS_LIST:
                 // The raw JSON is kept next to the parsed rows so formatData can restore them
-                // later. A non-empty list replaces the rows and computes the total; an empty one
-                // clears the list and the supplier name, so submit asks for a supplier again.
-                debtSheetBean = JSON.parseObject(json, PrivateDebtSheetBean.class);
+                // later. The parsed rows start unsettled. A non-empty list replaces the rows and
+                // computes the total; an empty one clears the list and the supplier name, so
+                // submit asks for a supplier again.
+                debtSheetBean = parseUnsettledSheet(json);
                 this.jsonStr = json;
                 if (debtSheetBean != null && debtSheetBean.getData().size() > 0) {
                     mAdapter.getAdapterData().clear();
@@ -441,12 +448,30 @@
     }
 
     /**
-     * Caps the amount at totalArrears, restores the rows from jsonStr and fills them in list
-     * order. A row whose debt fits in what is left is settled in full and lowers the rest;
+     * Parses a debt list and marks every row unsettled: its settlement and its other amount field
+     * are 0 and its remainder is the whole debt, e.g. a debt of 100 gives 0, 0 and 100. Rows that
+     * no amount reaches then still carry numbers that can be summed and subtracted.
+     */
+    private PrivateDebtSheetBean parseUnsettledSheet(String json) {
+        PrivateDebtSheetBean sheet = JSON.parseObject(json, PrivateDebtSheetBean.class);
+        if (sheet != null && sheet.getData() != null) {
+            for (int i = 0; i < sheet.getData().size(); i++) {
+                PrivateDebtSheetBean.Data data = sheet.getData().get(i);
+                data.setJiesuanAmount("" + 0);
+                data.setShoukuanAmount("" + 0);
+                data.setRemainingAmount("" + data.getDebt_amount());
+            }
+        }
+        return sheet;
+    }
+
+    /**
+     * Caps the amount at totalArrears, restores the rows from jsonStr as unsettled and fills them
+     * in list order. A row whose debt fits in what is left is settled in full and lowers the rest;
      * negative debts always fit but do not lower it. The first row that does not fit gets the rest
-     * as its settlement and the loop stops, so later rows keep their parsed values. Example: debts
-     * 100 and 50 with 120 gives 100 settled, then 20 settled and 30 remaining. A negative amount
-     * skips the allocation.
+     * as its settlement and the loop stops, so later rows stay unsettled. Example: debts 100, 50
+     * and 40 with 120 gives 100 settled, then 20 settled and 30 remaining, then 0 settled and 40
+     * remaining. A negative amount skips the allocation and shows every row unsettled.
      */
     private void formatData(double amount) {
         if (amount > totalArrears) {
@@ -454,7 +479,7 @@
             receiptMoney.setText("" + totalArrears);
         }
         debtSheetBean = null;
-        debtSheetBean = JSON.parseObject(jsonStr, PrivateDebtSheetBean.class);
+        debtSheetBean = parseUnsettledSheet(jsonStr);
         if (amount >= 0) {
             for (int i = 0; i < debtSheetBean.getData().size(); i++) {
                 PrivateDebtSheetBean.Data data = debtSheetBean.getData().get(i);
@@ -472,9 +497,10 @@
                         data.setShoukuanAmount(data.getDebt_amount());
                         data.setRemainingAmount("0.00");
                     } else {
+                        // A partly paid row gets the rest in both amount fields, as the handler
+                        // does for a row edit; the rows after it stay unsettled as parsed.
                         data.setJiesuanAmount("" + amount);
-                        // Only the settlement and remainder are set on a partly paid row; its
-                        // other amount field keeps the value it was parsed with.
+                        data.setShoukuanAmount("" + amount);
                         data.setRemainingAmount("" + (Double.parseDouble(data.getDebt_amount()) - amount));
                         break;
                     }
@@ -484,9 +510,11 @@
                 debtSheetBean.getData().remove(i);
                 debtSheetBean.getData().add(i, data);
             }
-            mAdapter.getAdapterData().clear();
-            mAdapter.setAdapterData(debtSheetBean.getData());
-        }
+        }
+        // The rows are rebound even for a negative amount, so the list shows the unsettled rows
+        // that a submit would send.
+        mAdapter.getAdapterData().clear();
+        mAdapter.setAdapterData(debtSheetBean.getData());
         mAdapter.setDate(totalArrears);
         mAdapter.notifyDataSetChanged();
     }
